When the user creates a connection and several connection types apply, the popup menu lists every type in one alphabetical run. Types of different categories end up interleaved, so related entries are hard to pick out, even though each item already shows a category icon. The menu should keep types of the same category together, alphabetical within each group, with a visible divider between groups.

Today selectAndCreateConnectionConfiguration puts the descriptors into a TreeSet ordered by getName, then makes one SWT.NONE MenuItem per descriptor. Each item gets its name, the descriptor as data, a newly created selection listener, and an image from ConnectionsImages.getCreateConnectionImage(getCategory()). The category is only used to pick the icon, so the order ignores it. The menu is one flat list. A user looking for all the connection types of one kind has to scan the whole list and match icons by eye.

I keep the name-ordered TreeSet exactly as it is. It still decides which descriptor survives when two names compare equal, and that behaviour should not change. I then walk the sorted set once and bucket the descriptors by getCategory() into a LinkedHashMap. A group appears at the position of its alphabetically first member, and each bucket stays alphabetical because it fills in sorted order. I could instead change the comparator to order by category and then by name. But I only know that getCategory() returns something ImageRegistry-style code can take, not that it is Comparable. A category-first comparator would also stop names from collapsing when their categories differ. Keying the map on Object and relying on equals avoids both problems. It also works with a null category, which LinkedHashMap accepts as a key. Between groups I add a plain new MenuItem(menu, SWT.SEPARATOR). A separator carries no data and no listener, so the widgetSelected path that casts getData() to IConnectionDescriptor is never reached through it.

Take descriptors named Alpha and Gamma in one category and Beta in another. The menu currently reads Alpha, Beta, Gamma. With grouping it reads Alpha, Gamma, a separator, then Beta. The first category's group leads because Alpha sorts first. If every descriptor shares one category, there is one group and no separator, and the menu is identical to today's. The same holds when only one descriptor ends up in the menu.

Nothing else in the method changes. The menu is still set on the active shell, pumped until hidden, and disposed. The re-entrant createConnectionConfiguration call from the listener is untouched, and the returned ConnectionParameters comes back the same way. The comment about sorting making the menu alphabetical becomes false as written, so I restate it as alphabetical within each category. New imports are needed for ArrayList, LinkedHashMap and Map.

A test should cover three things. First, item order across interleaved categories. Second, one separator between each pair of adjacent groups, and none before the first group or after the last. Third, that selecting a real item still stores its descriptor's result in the shared array. It is also worth pinning that two descriptors with equal names still collapse to one item even when their categories differ, since the TreeSet still decides that.

@@ -28,10 +28,13 @@
 import com.ibm.cics.core.connections.internal.views.ConnectionRequiredDialog;
 import com.ibm.cics.core.connections.internal.views.HostConnectionsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -177,8 +180,8 @@
 		
 		Menu menu = new Menu(activeShell, SWT.POP_UP);
 		
-		// Sorting by name makes the menu alphabetical. Descriptors whose names compare equal
-		// collapse into one item, the first one added.
+		// Sorting by name makes the menu alphabetical within each category. Descriptors whose
+		// names compare equal collapse into one item, the first one added.
 		SortedSet<IConnectionDescriptor> descriptors = new TreeSet<IConnectionDescriptor>(new Comparator<IConnectionDescriptor>() {
 
 			@Override
@@ -190,14 +193,34 @@
 		
 		descriptors.addAll(descriptorsList);
 		
+		// Descriptors are grouped by category, each group placed where its alphabetically first
+		// member falls, and the groups are divided by separators.
+		Map<Object, List<IConnectionDescriptor>> descriptorsByCategory = new LinkedHashMap<Object, List<IConnectionDescriptor>>();
 		for (IConnectionDescriptor aConnectionDescriptor : descriptors) {
-			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-			menuItem.setText(aConnectionDescriptor.getName());
-			// The descriptor is stored on the item so the listener can tell which entry was
-			// chosen.
-			menuItem.setData(aConnectionDescriptor);
-			menuItem.addSelectionListener(getCreateConnectionMenuItemSelectionListener(configuration));
-			menuItem.setImage(ConnectionsImages.getCreateConnectionImage(aConnectionDescriptor.getCategory()));
+			Object category = aConnectionDescriptor.getCategory();
+			List<IConnectionDescriptor> categoryDescriptors = descriptorsByCategory.get(category);
+			if (categoryDescriptors == null) {
+				categoryDescriptors = new ArrayList<IConnectionDescriptor>();
+				descriptorsByCategory.put(category, categoryDescriptors);
+			}
+			categoryDescriptors.add(aConnectionDescriptor);
+		}
+		
+		boolean firstCategory = true;
+		for (List<IConnectionDescriptor> categoryDescriptors : descriptorsByCategory.values()) {
+			if (!firstCategory) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			firstCategory = false;
+			for (IConnectionDescriptor aConnectionDescriptor : categoryDescriptors) {
+				MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+				menuItem.setText(aConnectionDescriptor.getName());
+				// The descriptor is stored on the item so the listener can tell which entry was
+				// chosen.
+				menuItem.setData(aConnectionDescriptor);
+				menuItem.addSelectionListener(getCreateConnectionMenuItemSelectionListener(configuration));
+				menuItem.setImage(ConnectionsImages.getCreateConnectionImage(aConnectionDescriptor.getCategory()));
+			}
 		}
 
 		activeShell.setMenu(menu);
